Settling a seat gives one lump payout and a win flag per hand that is also set on a tie. After a split, a win and a push look the same, and a loss looks the same as a hand that was never played. Nothing separates the insurance payout or the side bonuses from what the hands earned.

The seat should report how each hand ended (win, push, loss, blackjack, bomb or abstained) and what each hand paid, with insurance and bonuses apart. The parts must add up to today's total. A settlement that is cleared or recomputed should leave no stale per-hand outcome behind.

Today `InitWinScore` adds every source of money into the single field `_mWinScore`: the insurance return, the blackjack payout, each hand's win or tie, the abstain refund and the side bonuses. The only per-hand trace it leaves is a boolean in `MCARD`, set through `SetWin()`, and nothing outside the class can read it. `InitWinColor` uses it only to pick a colour. A winning hand and a tied hand both call `SetWin()`, so both come out bright. A lost hand, a hand the banker's blackjack swept away and a hand that was never played all keep the flag false and look the same.

That is the gap. Once a seat has split, the win screen has only `GetWinScore()`, a single number, and cannot tell the player which hand won and which pushed. It also cannot say how much of the money came from insurance or from the five-card, 777 and link bonuses. The payout figures are correct, but the reasons behind them are thrown away as soon as they are computed.

I want each hand to carry an outcome and an amount instead of the boolean. `MCARD` gets an int result and its own win score. New public constants `RESULT_NONE`, `RESULT_LOSE`, `RESULT_PUSH`, `RESULT_WIN`, `RESULT_BJ`, `RESULT_BOMB` and `RESULT_ABSTAINED` name the outcomes. `RESULT_NONE` stands for "not settled or not played", which is what an unsplit seat's hand 1 will normally show. The seat keeps two more totals, `_mInsuranceWinScore` and `_mBonusWinScore`. At the end of settlement, `_mWinScore` becomes their sum plus each hand's amount. So the total is derived from the parts rather than kept beside them, and the two can never drift apart.

Readers reach this through `GetResult(inSel)`, `GetHandWinScore(inSel)`, `IsWin(inSel)`, `GetInsuranceWinScore()` and `GetBonusWinScore()`. `GetWinScore()` and `IsWin()` keep their meaning, because the total stays exactly what it was.

I considered keeping the boolean and adding a parallel array of amounts. That still could not tell a push from a win, and the colour logic would then read one structure while the reporting read another. A single outcome code per hand covers both. `MCARD.IsWin()` now returns true for `RESULT_WIN`, `RESULT_PUSH` and `RESULT_BJ`, which are exactly the cases that used to call `SetWin()`, so `InitWinColor` keeps giving the same colours without being touched.

The settlement branches have to be restructured to record outcomes, and the totals must come out identical in every case. The old control flow runs like this. A player blackjack pays the stake back against a banker blackjack, or twice plus half the stake otherwise. Failing that, if the banker bombed and the seat did not abstain, every played, unbombed hand earns twice the bet. Failing that, if the banker has no blackjack, an abstaining seat gets half the bet back, and otherwise each played, unbombed hand is compared with the banker score. A banker blackjack with no player blackjack pays nothing beyond insurance and the side bonuses.

I reorder this as blackjack first, then abstained, then a loop over played hands. In the old flow the abstained seat only ever reaches the `!isBankerBj` branch, so it receives `bet >> 1` exactly when the banker has no blackjack, and zero otherwise. I record that as `RESULT_ABSTAINED` on hand 0, with `isBankerBj ? 0 : bet >> 1` as the amount.

A private helper, `mSettleHand`, handles each played hand of a seat that neither holds a blackjack nor abstained. It checks in this order: a bombed hand is `RESULT_BOMB` with 0; against a bombed banker the hand wins `bet << 1`; against a banker blackjack it loses; otherwise a higher score wins `bet << 1`, an equal score pushes for `bet`, and a lower one loses. Testing the banker bomb before the banker blackjack keeps the old precedence. Testing the hand's own `IsBomb()` first matches the old `card.IsPlay() && !card.IsBomb()` guard, which paid nothing for a bombed hand.

A player blackjack against a banker blackjack becomes `RESULT_PUSH` with `bet`. A lone player blackjack becomes `RESULT_BJ` with `(bet << 1) + (bet >> 1)`, the same two additions as before collapsed into one value. The insurance and bonus lines keep their arithmetic; they only add into their own fields. The bonuses still look only at hand 0 and still require it unbombed. I keep them out of hand 0's amount, so a hand's figure means what that hand earned against the banker.

Some examples. Take a seat with a bet of 10 that split into hands scoring 20 and 17, against a banker with 17. The old lines pay 20 plus 10, so 30, and both hands light up. The new lines also give 30 in total, with hand 0 reporting `RESULT_WIN` and 20, and hand 1 reporting `RESULT_PUSH` and 10.

Now take an insured seat with a bet of 10 and no blackjack, facing a banker blackjack. The old lines give 15. The new lines give 15 from insurance, 0 from the hands, 0 from bonuses, and the same 15 in total. Every played hand is marked `RESULT_LOSE`.

Clearing needs care. The old code reset `_mWinScore` at the start of `InitWinScore`, but left the win flags alone until `GameStart`. A second settlement in the same round could therefore leave a hand bright from the first one. Now a private `mClearWinScore()` zeroes all three totals and every hand's outcome and amount. `InitWinScore` calls it first, so each call settles the seat from scratch.

`Reset` calls the same helper in place of its old `_mWinScore = 0`, so the breakdown never disagrees with a total of zero. This is another difference a caller can notice. After `Reset`, the hands keep their cards but no longer count as won, so `InitWinColor` would dim them. The win display probably colours hands before the seat is reset, so this should not show on screen. The class header comment states what `Reset` keeps and clears, so I reword it. `MCARD.Reset` clears the outcome too, which `GameStart` relies on as before.

The constructor calls `Reset()` after filling `_mCard`, so the helper's loop over the hands is safe there. When the bet is zero, which is always so for the banker seat, the method still clears everything and returns 0, as it did.

Tests should pin down several things. The per-hand amounts plus insurance and bonus equal `GetWinScore()` in each branch. The split case above gives WIN/20 and PUSH/10. A blackjack against a banker blackjack is a push worth the bet. An abstained seat is refunded `bet >> 1` except against a blackjack. A bombed hand against a bombed banker is `RESULT_BOMB` with 0. Calling `InitWinScore` twice with different banker scores leaves only the second outcome. The existing assertion that the aces seat gets 20 must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks one seat at the blackjack table, including the banker when its PID equals BANKER_PID. A
  * seat holds its bet, its decision flags and two hands, the second of which BuySplit fills. Reset
- * clears the bet and flags but keeps the hands and the saved exit bet, while GameStart clears both
- * hands, so a new round needs both calls. Cards enter the chosen hand through AddCard, which
- * recomputes that hand's score. InitWinScore then reads the hands and flags, marks the winning
- * hands and stores the payout that IsWin and GetWinScore report.
+ * clears the bet, the flags and the settled payout, including each hand's outcome, but keeps the
+ * cards of both hands and the saved exit bet, while GameStart clears both hands, so a new round
+ * needs both calls. Cards enter the chosen hand through AddCard, which recomputes that hand's
+ * score. InitWinScore then reads the hands and flags, records how each hand ended and what it
+ * paid, and stores the payout that IsWin and GetWinScore report together with its insurance and
+ * side bonus parts.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -28,6 +30,12 @@
 	 */
 	private int						_mIsInsurance		= 0;
 	private int						_mWinScore			= 0;
+	/**
+	 * The parts of _mWinScore that belong to no single hand. _mWinScore is always their sum plus
+	 * the win score of each hand.
+	 */
+	private int						_mInsuranceWinScore	= 0;
+	private int						_mBonusWinScore		= 0;
 
 
 	private final static int		CARD_MAX			= 12;
@@ -38,6 +46,18 @@
 	public final static int		COLOR_B				= 0xFFc0c0c0;
 	public final static int		COLOR_BOMB			= 0xFFc0a0a0;
 	public final static int		COLOR_RUN			= 0xFFffffff;
+	
+	/**
+	 * How one hand ended after InitWinScore. RESULT_NONE marks a hand that was not settled or not
+	 * played, such as hand 1 of a seat that never split.
+	 */
+	public final static int		RESULT_NONE			= 0;
+	public final static int		RESULT_LOSE			= 1;
+	public final static int		RESULT_PUSH			= 2;
+	public final static int		RESULT_WIN			= 3;
+	public final static int		RESULT_BJ			= 4;
+	public final static int		RESULT_BOMB			= 5;
+	public final static int		RESULT_ABSTAINED	= 6;
 	public RUser(int inPID)
 	{
 		_mPID		= inPID;
@@ -50,7 +70,8 @@
 	private class MCARD {
 		private final RCardBuffer	_mCard = new RCardBuffer(CARD_MAX);
 		private int				_mScore	= 0;
-		private boolean			_mIsWin = false;
+		private int				_mResult = RESULT_NONE;
+		private int				_mWinScore = 0;
 		private int				_mColor = COLOR_RUN;
 		
 		public RCardBuffer Card() {
@@ -59,7 +80,7 @@
 		public void Reset() {
 			_mCard.Reset();
 			_mScore	= 0;
-			_mIsWin = false;
+			ClearResult();
 			_mColor = COLOR_RUN;
 		}
 		public int GetColor() { return _mColor; }
@@ -94,11 +115,23 @@
 		public boolean IsPlay() {
 			return _mCard.IsPlay();
 		}
-		public void SetWin() {
-			_mIsWin =true;
-		}
+		public void ClearResult() {
+			_mResult = RESULT_NONE;
+			_mWinScore = 0;
+		}
+		public void SetResult(int inResult, int inWinScore) {
+			_mResult = inResult;
+			_mWinScore = inWinScore;
+		}
+		public int Result() {
+			return _mResult;
+		}
+		public int WinScore() {
+			return _mWinScore;
+		}
+		// A push returns the stake and keeps the hand bright, as a win does.
 		public boolean IsWin() {
-			return _mIsWin;
+			return RESULT_WIN == _mResult || RESULT_PUSH == _mResult || RESULT_BJ == _mResult;
 		}
 		public void SetColor(int inColor) {
 			_mColor = inColor;
@@ -151,11 +184,46 @@
 	{
 		return _mWinScore;
 	}
+	public int GetInsuranceWinScore()
+	{
+		return _mInsuranceWinScore;
+	}
+	public int GetBonusWinScore()
+	{
+		return _mBonusWinScore;
+	}
+	/**
+	 * What hand inSel earned against the banker, stake included; the insurance and side bonus
+	 * parts are not part of it.
+	 */
+	public int GetHandWinScore(int inSel)
+	{
+		return _mCard[inSel].WinScore();
+	}
+	/**
+	 * One of the RESULT_ values; RESULT_NONE until InitWinScore settles the hand.
+	 */
+	public int GetResult(int inSel)
+	{
+		return _mCard[inSel].Result();
+	}
+	/**
+	 * True when hand inSel won, pushed or held a paid blackjack.
+	 */
+	public boolean IsWin(int inSel)
+	{
+		return _mCard[inSel].IsWin();
+	}
 	/**
 	 * The payout includes the stake. With a bet of 10, insurance against a banker blackjack adds
 	 * 15, and a player blackjack adds 25, or 10 if the banker also has one. Each hand that beats
 	 * the banker adds 20, a tie adds 10, and abstaining returns 5. A banker blackjack without a
 	 * player blackjack pays only the insurance part.
+	 * <p>
+	 * Every call settles the seat afresh. The total is split into the insurance part, the part of
+	 * each hand and the side bonus part, which GetInsuranceWinScore, GetHandWinScore and
+	 * GetBonusWinScore report and which always add up to GetWinScore. GetResult tells how each
+	 * hand ended.
 	 */
 	public int InitWinScore(int inBankerScore, 
 								  boolean isBankerBj, 
@@ -163,50 +231,32 @@
 								  boolean isPK) 
 	{
 		int bet = GetBet();
-		_mWinScore = 0;
+		mClearWinScore();
 		if (0 < bet) {
 			if (isBankerBj && IsInsurance()){
-				_mWinScore += bet;
-				_mWinScore += bet >> 1;
+				_mInsuranceWinScore += bet;
+				_mInsuranceWinScore += bet >> 1;
 			}
 			
 			if (this.IsBJ()) {
+				// Only an unsplit hand 0 can hold a blackjack; a banker blackjack turns it into a
+				// push that returns the stake.
 				if (isBankerBj) {
-					_mWinScore += bet;
+					_mCard[0].SetResult(RESULT_PUSH, bet);
 				}
 				else {
-					_mWinScore += bet << 1;
-					_mWinScore += bet >> 1;
+					_mCard[0].SetResult(RESULT_BJ, (bet << 1) + (bet >> 1));
 				}
-				_mCard[0].SetWin();
-			}
-			else if (isBankerBomb && !this.IsAbstained()) {
+			}
+			else if (this.IsAbstained()) {
+				// Abstaining returns half the stake unless the banker holds a blackjack.
+				_mCard[0].SetResult(RESULT_ABSTAINED, isBankerBj ? 0 : bet >> 1);
+			}
+			else {
 				for (int i = 0; i < _mCard.length; ++i) {
 					MCARD card = _mCard[i];
-					if (card.IsPlay() && !card.IsBomb()) {
-						_mWinScore += bet << 1;
-						card.SetWin();
-					}
-				}	
-			}
-			else if (!isBankerBj) {
-				if (this.IsAbstained()) {
-					_mWinScore += bet >> 1;				
-				}
-				else {
-					for (int i = 0; i < _mCard.length; ++i) {
-						MCARD card = _mCard[i];
-						if (card.IsPlay() && !card.IsBomb()) {
-							int score = card.Score();
-							if (score > inBankerScore) {
-								_mWinScore += bet << 1;
-								card.SetWin();
-							}
-							else if (score == inBankerScore) {
-								_mWinScore += bet;
-								card.SetWin();
-							}
-						}
+					if (card.IsPlay()) {
+						mSettleHand(card, bet, inBankerScore, isBankerBj, isBankerBomb);
 					}
 				}
 			}
@@ -218,18 +268,68 @@
 				
 				if (!ps.IsBomb()) {
 					if (ps.Is5Count()) {
-						_mWinScore += bet << 1;
+						_mBonusWinScore += bet << 1;
 					}
 					if (ps.Is777()) {
-						_mWinScore += bet * 3;
+						_mBonusWinScore += bet * 3;
 					}
 					if (ps.IsLink()) {
-						_mWinScore += bet * 3;
+						_mBonusWinScore += bet * 3;
 					}
 				}
 			}
+			
+			_mWinScore = _mInsuranceWinScore + _mBonusWinScore;
+			for (int i = 0; i < _mCard.length; ++i) {
+				_mWinScore += _mCard[i].WinScore();
+			}
 		}
 		return _mWinScore;
+	}
+	
+	/**
+	 * Settles one played hand of a seat that neither holds a blackjack nor abstained. A bombed
+	 * hand pays nothing; against a bombed banker any other hand wins double the bet; against a
+	 * banker blackjack it loses; otherwise its score decides between a win, a push that returns
+	 * the stake, and a loss.
+	 */
+	private void mSettleHand(MCARD inCard, int inBet, int inBankerScore, boolean isBankerBj, boolean isBankerBomb)
+	{
+		if (inCard.IsBomb()) {
+			inCard.SetResult(RESULT_BOMB, 0);
+		}
+		else if (isBankerBomb) {
+			inCard.SetResult(RESULT_WIN, inBet << 1);
+		}
+		else if (isBankerBj) {
+			inCard.SetResult(RESULT_LOSE, 0);
+		}
+		else {
+			int score = inCard.Score();
+			if (score > inBankerScore) {
+				inCard.SetResult(RESULT_WIN, inBet << 1);
+			}
+			else if (score == inBankerScore) {
+				inCard.SetResult(RESULT_PUSH, inBet);
+			}
+			else {
+				inCard.SetResult(RESULT_LOSE, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the whole settlement: the total, its insurance and bonus parts, and the outcome and
+	 * win score of every hand. The cards stay.
+	 */
+	private void mClearWinScore()
+	{
+		_mWinScore			= 0;
+		_mInsuranceWinScore	= 0;
+		_mBonusWinScore		= 0;
+		for (int i = 0; i < _mCard.length; ++i) {
+			_mCard[i].ClearResult();
+		}
 	}
 	
 	public int PID() { return _mPID; }
@@ -239,7 +339,7 @@
 		_mIsSplit			= false;
 		_mAbstained			= false;
 		_mIsDouble			= false;
-		_mWinScore			= 0;
+		mClearWinScore();
 	}
 	public void GameStart() {
 		for (int i = 0; i < _mCard.length; ++i) {
